The login part of the YSDK test checks less than its comments claim, so several regressions would slip through. It checks the toast from the second button, but not that the choice dialog stays open with no login event. After a cancelled login it only waits for "loginFail", so a cancellation that also reached the server's login exchange or reported a user would pass. A duplicated failure or success event would also pass, as would a retry that opens a different dialog. The login steps should pin down exactly what the game and the server see at each step.

The test drives one login choice dialog through three steps. First the second button is clicked, which should only raise a toast. Then the first button is clicked while cancellation is switched on. Then the first button is clicked again once a second login call has reopened the dialog. Each step is followed by only a few checks: the toast text, `events.contains("loginFail") && !choice.isAdded()`, and finally an event starting with "login u", `assertFalse(choice.isAdded())` and `server.requests.contains("/v1/login/yyb")`. The comments around these steps make stronger claims than the checks enforce, and that gap is the bug.

The comment above the toast assertion says the second button "only gives a toast". Only the toast is verified. If the plugin also closed the dialog, or reported "loginFail" to the game, the test would carry on. The cancel step would then produce a second "loginFail", and the later `events.contains("loginFail")` would still be true. I want to assert, right after the toast, that `choice.isAdded()` still holds and that no "loginFail" or "login u" event has arrived. I wait with `idleFor(2)` first, the same idle the test already uses after `plugin.login(game)`, so anything the plugin posts has a chance to run before I look.

The cancel step has a similar gap. `await` returns as soon as "loginFail" is present and the dialog is gone. It says nothing about whether the plugin also went on to exchange a token with the server. It also says nothing about whether a user was reported next to the failure, or whether the failure was reported twice. Once the await passes, I check three things. Exactly one "loginFail" is present, counted with `events.stream().filter(...).count()` in the way the test already counts "paid 1". No event starts with "login u". And `server.requests` does not yet contain "/v1/login/yyb". That last check also gives real weight to the later `assertTrue(server.requests.contains("/v1/login/yyb"))`. Today that assertion cannot tell whether the request came from the successful login or from the cancelled one.

The retry comment says the second login call "shows the same dialog object again, so the buttons found earlier stay usable". The test relies on this when it clicks through the old `buttons`. `await(choice::isAdded)` only shows that the old fragment is attached again. A plugin that reattached the old fragment and also showed a fresh one under the same tag would still pass. I add `assertSame(choice, dialog(game, "YsdkLoginDialog"))`. The helper is called exactly as at the top of the test, so whatever it returns for that tag must be the object whose buttons are about to be clicked. This needs a static import of `assertSame` next to the other JUnit imports.

After the successful login, the test asserts only that the dialog is gone and that the server saw the login path. A plugin that fired the success callback twice, or sent the exchange twice, would pass. So would one that replayed the earlier failure when the retry succeeded. I add three counts: one "login u" event, still one "loginFail", and one "/v1/login/yyb" entry in `server.requests`. For a late duplicate to be caught, these counts need some idle time before them. The test already idles two units right before the first `plugin.pay`, under the recharge comment. I move that `idleFor(2)` up so it sits directly after the login assertions, and place the counts after it. The idle between the last login step and the first payment stays the same, and the payment lines themselves are unchanged.

I considered tightening the `await` lambdas themselves, for example awaiting `count() == 1` instead of `contains`. That would not help. An await that waits for a count of one succeeds the moment the count reaches one and cannot notice a second event arriving afterwards. Plain assertions placed after an idle are the right tool for "exactly once". That is why every new check is an `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` rather than another await.

Here is an example. Suppose the plugin, on cancellation, both reports "loginFail" and calls the server's login path. Today the cancel await passes and the retry succeeds. `server.requests` then holds "/v1/login/yyb" twice, and the final `contains` is true, so the test is green. With the new checks, `assertFalse(server.requests.contains("/v1/login/yyb"))` fails straight after the cancellation. The count of one after the success would also catch it. A second example: the second button closes the dialog and posts "loginFail". Today the toast assertion passes, the later await is already satisfied, and only a confusing timeout on `await(choice::isAdded)` might show up much later, if at all. With the new checks, `assertTrue(choice.isAdded())` fails right after the toast.

There are some edge cases in the event strings. `listen()` probably records more than login events, for example initialisation results. So I check only for the exact "loginFail" string and the "login u" prefix the test already uses, and I do not ban everything that starts with "login". `server.requests` is used through `contains` with a string, so it is probably a collection of request paths. Streaming it and comparing each entry with `equals` fits that use. The counts compare an `int` literal with a `long` from `count()`, which resolves to JUnit's `assertEquals(long, long)`.

Nothing outside the login steps changes meaning. The recharge, the paid recharge and the balance dialog keep their checks word for word. The only nearby difference is that the idle before the first `plugin.pay` now runs just above the recharge comment rather than just below it. No assertion is loosened or removed. Each new check turns a claim already written in the test's comments into something enforced. I also update those comments so they describe exactly what is now asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         // The second button is WeChat, and on this device it only gives a toast saying WeChat is
         // not installed.
         assertEquals("未安装微信，请安装后再试", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: the choice dialog stays up and the game hears no login result.
+        idleFor(2);
+        assertTrue(choice.isAdded());
+        assertFalse(events.contains("loginFail"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("login u")));
         // the player cancels the QQ login: the game hears of it
         YSDKApi.setLoginCancelled(true);
         // The finally block turns cancellation off again even if the click throws, so the next
@@ -55,19 +61,29 @@
         }
         // After a cancelled login the game gets "loginFail" and the choice dialog is closed.
         await(() -> events.contains("loginFail") && !choice.isAdded());
+        // The cancellation is reported exactly once, with no user, and never reaches the server.
+        assertEquals(1, events.stream().filter(e -> e.equals("loginFail")).count());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("login u")));
+        assertFalse(server.requests.contains("/v1/login/yyb"));
         plugin.login(game);
         idleFor(2);
         // A second login call shows the same dialog object again, so the buttons found earlier
         // stay usable.
         await(choice::isAdded);
+        assertSame(choice, dialog(game, "YsdkLoginDialog"));
         buttons.getChildAt(0).performClick();
         await(() -> events.stream().anyMatch(e -> e.startsWith("login u")));
         assertFalse(choice.isAdded());
         // A successful QQ login is exchanged with the SDK server at /v1/login/yyb.
         assertTrue(server.requests.contains("/v1/login/yyb"));
+        // Once things settle, the success is reported and exchanged exactly once, and the earlier
+        // cancellation is not reported again.
+        idleFor(2);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("login u")).count());
+        assertEquals(1, events.stream().filter(e -> e.equals("loginFail")).count());
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("/v1/login/yyb")).count());
 
         // the stand-in's recharge answers unpaid
-        idleFor(2);
         plugin.pay(payInfo("600"));
         // An unpaid recharge reaches the game as a payment failure reading "用户取消支付" (user
         // cancelled payment), and the order stays unpaid.
